After a rotation or other recreation, the unregister confirmation dialog comes back with no confirm action, so tapping confirm silently does nothing while the dialog still looks usable. A dialog that has no confirm action should close itself instead of staying on screen.

The only link between this dialog and the unregister logic is the public field `confirmAction`. The settings screen sets it right before `show`, and the confirm listener runs it only when it is non-null (`kind == 0 && dialog.confirmAction != null`). The field is a plain lambda, though, and it is never written to the fragment's saved state. When the activity is recreated, the FragmentManager rebuilds the `DialogFragment` with its no-arg constructor and shows it again. `confirmAction` is then null. The user sees the same dialog, taps confirm, and nothing happens. The cancel button still works, so the screen looks half broken.

A function object cannot go into a Bundle, so saving it is not an option. Rebuilding the action inside the dialog is also wrong, because the dialog does not own the unregister logic. The honest fix is to treat a dialog without an action as stale and close it. `onStart` already runs every time the dialog becomes visible, after the window exists. So I check there: if `confirmAction` is null, call `dismissAllowingStateLoss()` and return before the window setup. I use the allowing-state-loss form because this can run during restoration, where a normal commit may be refused. Returning early also skips styling a window that is about to go away.

Normal use does not change. The caller sets `confirmAction` before `show`, so on the first `onStart` the field is non-null and the window still gets bottom gravity, MATCH_PARENT by WRAP_CONTENT, and the transparent background. Backgrounding and returning keeps the same instance and field, so that case is unaffected too. One difference a caller could notice: a dialog shown without ever setting `confirmAction` now disappears at once, where today it stays up with a dead confirm button. The only caller always sets the field. The field comment and the `onStart` doc both need to say this.

Here is a test case. Show with an action, then recreate the activity. Today the dialog reappears and tapping confirm invokes nothing. After the fix, the dialog is gone after recreation, and a fresh show with an action still lays out at the bottom.

@@ -26,6 +26,10 @@
  * 注销用户时使用的弹窗
  */
 public final class UnregisterConfirmDialog extends DialogFragment {
+    /**
+     * Invoked when the user taps confirm. It is not kept in the fragment's saved state, so it is
+     * null after the fragment is recreated; onStart dismisses the dialog in that case.
+     */
     public Function0 confirmAction;
 
     /**
@@ -70,12 +74,19 @@
     }
 
     /**
-     * Runs after super.onStart, when the dialog window exists. It pins the dialog to the bottom,
-     * full width and content height, with a transparent window background.
+     * Runs after super.onStart, when the dialog window exists. A dialog without a confirmAction,
+     * as after the fragment is recreated from saved state, is dismissed at once, since its confirm
+     * button could do nothing. Otherwise it pins the dialog to the bottom, full width and content
+     * height, with a transparent window background.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (confirmAction == null) {
+            // The action is not restored, so a recreated dialog would only look usable.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
